The classic activity fragment states several of its rules more than once. The badge broadcast's extra names are typed out twice as raw strings. All four argument getters repeat the same guard. The bundled classic image is set by two separate copies of the same call, and a badge count above zero is tested twice while one button is built. These copies can drift apart without the compiler noticing. Each rule should be stated once, with no change to what users see, to what screen readers announce, or to which broadcasts the fragment reacts to.

The fragment works today, so this is about how it says things, not what it does. Several small rules are written out more than once, and nothing ties the copies together. I want each rule to have one home, so that a later change to it is made in one place, and I want the buttons, labels and broadcasts to behave exactly as they do now.

The clearest risk is the badge receiver. It checks `hasExtra` for two long string names and then reads the same two names back with `getParcelableExtra` and `getStringExtra`. If someone mistypes or renames one copy, the check passes and the read returns null, or the check fails and the broadcast is ignored. Both mistakes compile. In the first case, a null encounter would then break on `encounterContext.isSameEncounter`, well away from the typo.

I give the action and its two extras named constants next to `PATIENT_ALERT_INVALIDATED`, which already follows that pattern for the other broadcast. I write each value out in full rather than building the extras by appending to the action, because anyone searching for the whole string should still find it. The values must stay identical character for character, since the sender is other code that probably spells them out itself. It is worth checking that the sender has no public constants I could use instead, but local ones are safe either way.

The argument getters are the second case. Each one tests that `getArguments()` is not null and that the key is present, then reads the value, and otherwise returns null. The `containsKey` half does no work: `Bundle.getParcelable`, `getParcelableArrayList` and `getCharSequence` already return null for a key that was never stored. A key stored with a null value also gives null either way. Only the missing bundle really needs a guard.

So I put that one guard into a small helper, `getArgumentsOrEmpty`, which returns the fragment's arguments or `Bundle.EMPTY`. Each getter becomes a single read. With no arguments at all, `getPatientContext()` fails its test today and returns null; afterwards it reads from the empty bundle and gets null from there. With a stored patient context, both forms return that same object.

I considered a generic helper that takes a key and returns a parcelable, but it would serve only two of the four getters, because the feature list and the header label use different `Bundle` methods. Handing back a bundle that is safe to read covers all four. The price is that `Bundle.EMPTY` is shared and must never be written to, so the helper's comment says it is for lookups only. Code that stores something in the arguments has to keep using `getArguments()` directly.

The third case is the icon. When a feature has no image URL, the button sets `feature.getClassicImage(getContext())` on the icon, and `onImageLoadFailed` does the same thing again behind its own context check. That block is also indented much further than the code around it, which makes the two branches hard to compare. Pulling the fallback into `showClassicImage` leaves one statement of it, and the block can return to normal indentation.

The context check has to move into the helper and not disappear. A load can fail after the fragment has been detached, and `getContext()` is null by then. The helper therefore reads the context when it is called, instead of taking the one captured while the button was being built. Passing the earlier context through would look tidier, but it would set an image on a detached screen where the present code deliberately does nothing.

The successful path stays inline. `onImageLoaded` sets the drawable it receives and involves no fallback, so folding it into the helper would only add a parameter. The call to `ImageLoader.loadImage` keeps the same three arguments: the context, the feature and a listener.

The last case is the badge. The count is compared with zero to decide whether the badge shows, and then compared with zero again, together with a context check, to decide the accessibility label. The two belong to the same decision. I set the content description inside the same two branches, so that the visible number and the spoken one come from one test and one string.

Take a feature named Tasks with a count of 3. Today the badge gets the text "3" and becomes visible, and then a second test builds the label from Tasks and "3". In the new form a single branch makes `badgeText` equal to "3", shows it, and passes it to the same string resource with the same name. With a count of 0, both forms clear the badge text, set it to GONE and use plain Tasks as the description. A count of -1 behaves like 0, because the test is still strictly greater than zero.

One combination needs care: a positive count while there is no context. Today the second test fails on the missing context and the description falls back to the name, even though the badge is showing. I keep that with a conditional inside the positive branch, using the `context` local that the method already passes to `ImageLoader.loadImage`. All of this runs in one synchronous method, so that local and a fresh `getContext()` call give the same answer there.

I know that another fragment creates this one through `getInstance` with the patient context as its first argument, and nothing here changes what it passes or what it gets back. The additions are all private, and no new import is needed, since `Bundle`, `Context`, `ImageView` and `Feature` are already used as types here. I leave the other long conditions in the fragment alone where they are written only once, because shortening those would be a different kind of cleanup.

If tests are written around this, they should pin the places where the two forms could differ. A fragment without arguments should give null from every getter. A badge broadcast that carries only one of its extras should do nothing, and one that carries both with a matching encounter should trigger the update. Counts of 3, 0 and -1 should give the badge text, visibility and description described above. A failed image load should show the classic image while attached and touch nothing once detached.

@@ -60,6 +60,15 @@
      */
     private static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
     /**
+     * Local broadcast action that asks for the badge count of one activity to be reloaded.
+     */
+    private static final String BADGE_INVALIDATED = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED";
+    /**
+     * Extras carried by BADGE_INVALIDATED: the activity descriptor and the encounter it is for.
+     */
+    private static final String BADGE_INVALIDATED_KEY_ACTIVITY = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY";
+    private static final String BADGE_INVALIDATED_KEY_ENCOUNTER = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER";
+    /**
      * Argument bundle keys; each getter below reads back the value stored under one of them by
      * getInstance.
      */
@@ -98,36 +107,32 @@
 
     @Nullable
     private PatientContext getPatientContext() {
-        // Returns null when there are no arguments or the key was never stored, and callers treat
-        // null as "nothing to show".
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return getArgumentsOrEmpty().getParcelable(KEY_PATIENT_CONTEXT);
     }
 
     @Nullable
     private EncounterContext getEncounterContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return null;
+        return getArgumentsOrEmpty().getParcelable(KEY_ENCOUNTER_CONTEXT);
     }
 
     @Nullable
     private ArrayList<Feature> getFeatures() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITIES)) {
-            return getArguments().getParcelableArrayList(KEY_ACTIVITIES);
-        }
-        return null;
+        return getArgumentsOrEmpty().getParcelableArrayList(KEY_ACTIVITIES);
     }
 
     @Nullable
     private CharSequence getActivityHeaderLabel() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITY_HEADER_LABEL)) {
-            return getArguments().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
-        }
-        return null;
+        return getArgumentsOrEmpty().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
+    }
+
+    /**
+     * For lookups only, never for storing values. The getters above return null when there are no
+     * arguments or the key was never stored, and callers treat null as "nothing to show".
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
@@ -160,7 +165,7 @@
             // Both receivers are registered here and removed in onDestroyView, so they only act
             // while a view exists.
             LocalBroadcastManager.getInstance(context).registerReceiver(_patientAlertInvalidatedReceiver, new IntentFilter(PATIENT_ALERT_INVALIDATED));
-            LocalBroadcastManager.getInstance(context).registerReceiver(_reloadActivityBadgeReceiver, new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(_reloadActivityBadgeReceiver, new IntentFilter(BADGE_INVALIDATED));
         }
         return rootView;
     }
@@ -185,9 +190,9 @@
     private BroadcastReceiver _reloadActivityBadgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY") && intent.hasExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER")) {
-                EncounterContext encounterContext = intent.getParcelableExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER");
-                String activityDescriptor = intent.getStringExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY");
+            if (intent.hasExtra(BADGE_INVALIDATED_KEY_ACTIVITY) && intent.hasExtra(BADGE_INVALIDATED_KEY_ENCOUNTER)) {
+                EncounterContext encounterContext = intent.getParcelableExtra(BADGE_INVALIDATED_KEY_ENCOUNTER);
+                String activityDescriptor = intent.getStringExtra(BADGE_INVALIDATED_KEY_ACTIVITY);
                 if (encounterContext.isSameEncounter(getEncounterContext())) {
                     updateBadgeCount(activityDescriptor);
                 }
@@ -270,25 +275,20 @@
             // Features without an image URL use their bundled classic image; otherwise the image
             // loads asynchronously and falls back to the classic image on failure.
             if (StringUtils.isNullOrWhiteSpace(feature.getImageURL())) {
-                        imgIcon.setImageDrawable(feature.getClassicImage(getContext()));
-                    } else {
-                        ImageLoader.loadImage(context, feature, new IImageLoaderListener() {
-                            @Override
-                            public void onImageLoaded(BitmapDrawable imageDrawable, IImageDataSource requestImage) {
-                                imgIcon.setImageDrawable(imageDrawable);
-                            }
-
-                            @Override
-                            public void onImageLoadFailed(IImageDataSource requestImage) {
-                                // The load may finish after the fragment has lost its context, so
-                                // the fallback image is only set while a context is still
-                                // available.
-                                if (getContext() != null) {
-                                    imgIcon.setImageDrawable(feature.getClassicImage(getContext()));
-                                }
-                            }
-                        });
+                showClassicImage(imgIcon, feature);
+            } else {
+                ImageLoader.loadImage(context, feature, new IImageLoaderListener() {
+                    @Override
+                    public void onImageLoaded(BitmapDrawable imageDrawable, IImageDataSource requestImage) {
+                        imgIcon.setImageDrawable(imageDrawable);
                     }
+
+                    @Override
+                    public void onImageLoadFailed(IImageDataSource requestImage) {
+                        showClassicImage(imgIcon, feature);
+                    }
+                });
+            }
         }
 
         tvText.setText(name);
@@ -298,18 +298,27 @@
         // name as the label.
         int badgeCount = feature.getBadgeCount(getEncounterContext());
         if (badgeCount > 0) {
-            tvBadge.setText(String.valueOf(badgeCount));
+            String badgeText = String.valueOf(badgeCount);
+            tvBadge.setText(badgeText);
             tvBadge.setVisibility(View.VISIBLE);
+            button.setContentDescription(context != null ? context.getString(R.string.wp_now_activity_button_acc_label_classic, name, badgeText) : name);
         } else {
             tvBadge.setText("");
             tvBadge.setVisibility(View.GONE);
-        }
-        if (getContext() != null && badgeCount > 0) {
-            button.setContentDescription(getContext().getString(R.string.wp_now_activity_button_acc_label_classic, name, String.valueOf(badgeCount)));
-        } else {
             button.setContentDescription(name);
         }
         return button;
+    }
+
+    /**
+     * Shows the feature's bundled classic image. An image load may fail after the fragment has
+     * lost its context, so the image is only set while a context is still available.
+     */
+    private void showClassicImage(ImageView imgIcon, Feature feature) {
+        Context context = getContext();
+        if (context != null) {
+            imgIcon.setImageDrawable(feature.getClassicImage(context));
+        }
     }
 
     /**
